The hours, minutes and seconds boxes of the date/time field only accept typed digits. Adjusting a time by a minute or two means selecting the text and retyping it, and nothing stops a user from typing a value outside its range. The boxes should support the usual spinner keys: Up and Down step the focused value by one, Page Up and Page Down by ten. Values wrap around inside their range and show with two digits. The date button and the stored value format must behave as before.

The date/time field is built from four components in a fixed order: three plain text fields for hours, minutes and seconds at indices 0, 1 and 2, and a DateButton at index 3. setData fills the text fields with two-digit values formatted by "HH", "mm" and "ss". getData parses them back with Long.parseLong and checks that hours are 0 to 23 and minutes and seconds 0 to 59. isValid applies the same ranges. All three text fields share one DateTimeFieldKeyListener. Only keyTyped does anything there: it schedules validateValue(cFocused) on the event thread so the check sees the newly inserted character. keyPressed and keyReleased are empty.

So the only way to change a time is to edit digits by hand. Moving 09:59 to 10:00 means retyping two boxes. Stepping a seconds value means selecting it and typing over it. The arrow keys already reach the text fields, but the listener ignores them, and a single-line text field gives Up and Down no useful meaning. That is a plain gap in a component whose whole job is entering a time of day, and the listener it would need is already wired in.

I want Up and Down to step the field that has the key by one, and Page Up and Page Down by ten. The keypad arrow codes, VK_KP_UP and VK_KP_DOWN, count as arrows too. The new value wraps inside the field's range, so Up on minute 59 gives 00 and Down on hour 00 gives 23. The result is written back as two digits, the same way setData formats it. A field that is stepped therefore always ends up with text that isValid and getData accept.

The handling belongs in keyPressed, not keyTyped. Arrow and page keys are action keys and never produce a KEY_TYPED event, so keyTyped would not see them at all. In the same way, the existing keyTyped validation never runs for these keys. keyPressed therefore has to call validateValue(cFocused) itself once the text is set. It runs on the event thread and setText works at once, so no invokeLater is needed, unlike keyTyped, which has to wait for the character to be inserted. cFocused is probably the text field that has focus when the key arrives, which is the one being stepped; keyTyped already relies on it in the same way. After stepping I consume the event so nothing else acts on the key.

To find which field got the key, I compare ev.getSource() with getDataFields().get(i) for i from 0 to 2. This uses only the get calls the class already makes, and it keeps one shared listener instead of three listeners that each know their index. Keys from any other source, and any other key code, return at once, so typing digits behaves exactly as now.

The ranges now sit as literals in both getData and isValid. The stepping logic needs them by field index, so I add a small static array holding the maxima 23, 59 and 59 in data field order, plus a constant of 10 for the page step. I leave the literal checks in getData and isValid alone. Rewriting them to use the array is possible, but the feature does not need it, and those two methods should keep exactly the results they give today.

The stepping itself goes in a private helper taking the field index and the signed amount. It parses the trimmed text. If that yields a number inside 0 to the maximum, the new value is the sum taken modulo the range size, with the range added back once so negative sums land correctly. Java's % keeps the sign of the dividend: (3 - 10) % 24 is -7, so I compute ((value + delta) % range + range) % range. The helper then sets the text with String.format("%02d", value), which needs no new import.

The awkward case is a field that holds no number, like an empty box or "abc", or a number outside the range, such as minute 75 typed by hand. I do not apply modulo arithmetic to such a value. 75 plus one wrapping to 16 would look arbitrary. Instead the field starts over: stepping up gives 00, and stepping down gives the maximum. That matches how spinners usually behave when their text is garbage, and it always leaves a valid value behind.

Stepping does not carry from one field into the next. Up on minute 59 gives minute 00 and leaves the hour alone. A carry would have to run across midnight, and that would mean changing the calendar date in the DateButton, which getData reads separately as "dd.MM.yyyy". The three fields are independent inputs here, and adding a carry would quietly change a part of the value the user is not touching. Wrapping without carry is predictable and stays inside the one box that has focus.

One alternative would be to swap the text fields for JSpinner. But the indices and the casts to JTextField run through setData, getData and isValid. Any change in component type would spread into all three, and the base class probably lays out these components in its own way. Key bindings through an InputMap would also work, but the class already hands a shared KeyListener to every text field, and keeping the new keys in that same listener is the least surprising place.

Here are some concrete values. Minutes hold "59" and the user presses Up. Today nothing happens and the text stays "59". With the change, (59 + 1) % 60 is 0, the field shows "00", and getData builds the time with 0 minutes. Hours hold "3" and the user presses Page Down. Today nothing happens. Afterwards, ((3 - 10) % 24 + 24) % 24 is 17, and the field shows "17". Seconds hold "abc" and the user presses Down. Today isValid reports false and getData returns "0". After the key, the field shows "59", and validateValue probably clears the error state.

Nothing here touches the stored format. getData still parses its date and time text with "dd.MM.yyyy HH:mm:ss" and returns milliseconds. The leading zero from "%02d" makes no difference to Long.parseLong. setData, the DateButton's action listener and the constructor signature used by AdlMContent all stay as they are. The class comment, the listener's javadoc, which now claims it is used for keyTyped only, and the constructor's comment about the shared listener get updated to describe the new keys.

A test should check several cases. Up and Down wrap at both ends for each of the three ranges. Page Up and Page Down wrap correctly, including cases like 55 plus 10 for minutes, which gives 05, and 3 minus 10 for hours, which gives 17. Empty, non-numeric and out-of-range text restart at 00 or at the maximum depending on direction. Stepping never changes the other two text fields or the DateButton date. After any step, isValid is true and getData returns a real time rather than "0". Other keys, and key events from components outside the three text fields, leave the text untouched and are not consumed.

@@ -17,8 +17,22 @@
 /**
  * AdlMDataField to support hours, minutes and seconds
  * connected to a XMLNode (type of date/time).
+ * The hours, minutes and seconds fields can be stepped with the
+ * Up and Down keys (by one) and the Page Up and Page Down keys
+ * (by ten). Each value wraps around inside its own range.
  */
 public class AdlMDateTimeField extends AdlMDataField {
+
+    /**
+     * Highest allowed value of the hours, minutes and seconds fields,
+     * in the order of the data fields (0 hours, 1 minutes, 2 seconds).
+     */
+    private static final long[] MAX_VALUES = {23, 59, 59};
+
+    /**
+     * Amount the Page Up and Page Down keys add to or remove from a field.
+     */
+    private static final int PAGE_STEP = 10;
 
     /**
      * {@inheritDoc}
@@ -98,7 +112,40 @@
     }
 
     /**
-     * Used in the keyTyped event only.
+     * Steps the value of one of the three time fields by the given amount.
+     * The value wraps around inside its range, so stepping up from the
+     * maximum gives 0 and stepping down from 0 gives the maximum. There is
+     * no carry into the neighbouring field. A field holding no number or a
+     * number outside its range starts over at 0 when stepping up and at the
+     * maximum when stepping down.
+     *
+     * @param iIndex Index of the field (0 hours, 1 minutes, 2 seconds)
+     * @param iDelta Amount to add, negative to step down
+     */
+    private void stepValue(int iIndex, int iDelta) {
+        JTextField tf = (JTextField) getDataFields().get(iIndex);
+        long lMax = MAX_VALUES[iIndex];
+        long lRange = lMax + 1;
+        long lValue = 0;
+        try {
+            lValue = Long.parseLong(tf.getText().trim());
+        } catch (NumberFormatException ex) {
+            lValue = -1;
+        }
+        if ((lValue < 0) || (lValue > lMax)) {
+            // Start over inside the range
+            lValue = (iDelta > 0) ? 0 : lMax;
+        } else {
+            // The modulo of a negative sum is negative, so add the range once more
+            lValue = ((lValue + iDelta) % lRange + lRange) % lRange;
+        }
+        // Two digits, the same as setData shows them
+        tf.setText(String.format("%02d", lValue));
+    }
+
+    /**
+     * Validates typed input in the keyTyped event and steps the time
+     * fields with the arrow and page keys in the keyPressed event.
      */
     public class DateTimeFieldKeyListener implements KeyListener {
 
@@ -121,7 +168,38 @@
          * {@inheritDoc}
          */
         @Override
-        public void keyPressed(KeyEvent ev) {}
+        public void keyPressed(KeyEvent ev) {
+            // Arrow and page keys never produce a keyTyped event, so they
+            // are handled and validated here.
+            int iDelta = 0;
+            switch (ev.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    iDelta = 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    iDelta = -1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    iDelta = PAGE_STEP;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    iDelta = -PAGE_STEP;
+                    break;
+                default:
+                    return;
+            }
+            // Find out which of the three text fields got the key
+            for (int i = 0; i < MAX_VALUES.length; i++) {
+                if (getDataFields().get(i) == ev.getSource()) {
+                    stepValue(i, iDelta);
+                    ev.consume();
+                    validateValue(cFocused);
+                    return;
+                }
+            }
+        }
 
         /**
          * {@inheritDoc}
@@ -163,7 +241,8 @@
         // The list order fixes the indices used throughout: 0 hours, 1 minutes, 2 seconds, 3
         // DateButton.
         LinkedList<JComponent> llDataFields = new LinkedList<JComponent>();
-        // One listener instance is shared by all three text fields.
+        // One listener instance is shared by all three text fields. It validates typed input
+        // and steps the values with the arrow and page keys.
         DateTimeFieldKeyListener listener = new DateTimeFieldKeyListener();
         JTextField tf = null;
         llDataFields.add(tf = new JTextField());
